The binding's inflate can attach the inflated layout to a parent, but only at the end, after the parent's existing children. A caller who wants the text view at a specific position, for example first in a list of rows, has to inflate it detached and add it to the parent themselves, skipping what the binding offers. I want inflate to optionally take the child position to attach at. A bad position should fail early, with a message that gives the allowed range. The existing inflate calls must keep appending exactly as they do now.

Today the three-argument `inflate` always inflates detached, passing `false` to the inflater so that the returned view is the layout's own root and not the parent. When `attachToParent` is true it then calls `parent.addView(root)`. That single-argument `addView` always puts the new view after the children the parent already has. Nothing in the binding lets a caller choose a different slot. The comments around that call cover the detached inflation and the null-parent failure, but not where the view lands.

This is a real gap for a binding whose job is to produce and place one `LinearLayout` holding `textViewFour`. In a vertical container, position decides what the user sees first. If a screen has to insert this block above other rows, the caller has to pass `attachToParent` as false, take `getRoot()`, and call `addView` with an index on their own. That repeats half of what `inflate` already does, and it means the attach logic lives in two places.

I want a four-argument `inflate` that takes an `int index` and passes it to `parent.addView(root, index)`. The three-argument version then just delegates with -1. In `ViewGroup`, the one-argument `addView(child)` is defined as `addView(child, -1)`, and -1 means "append". So routing the existing overload through the new one with -1 keeps today's placement and layout params exactly. To make that intent readable I'll name the value with a private constant, `APPEND_INDEX`, rather than leave a bare -1 in two places. It stays private because callers only need the documented meaning of -1, not a new public name.

I also considered adding a separate static helper that takes an already-built binding and moves it to an index. That splits the attach step across two calls, and a caller could forget the second. Putting the index on `inflate` keeps the single entry point the class already has and mirrors the platform's own `addView(View, int)`.

Validation is the part that needs care. `ViewGroup` does reject an out-of-range index, but only after the layout has been inflated, and its failure says nothing about what range was allowed. I'll check the index first, in a small private helper `checkAttachIndex`. It throws `IndexOutOfBoundsException` when the index is below 0 or above `parent.getChildCount()`. Equal to the child count is valid, because inserting there is the same as appending. The message names the index, the allowed range and the -1 escape.

The check runs only when `attachToParent` is true, `parent` is not null, and the index is not -1. Each of these conditions matters. When not attaching, the index is meaningless, so the javadoc says it is ignored, and a stray value must not throw. The -1 case is the append path every existing caller takes, so it never touches the check. That means the three-argument overload behaves byte for byte as before. With a null parent and `attachToParent` true, I don't want the check to be the thing that fails with a different exception. Skipping the check lets `parent.addView(root, index)` throw the same `NullPointerException` as today, and the existing comment "A null parent fails here when attachToParent is true" stays accurate.

Two examples. Take a `LinearLayout` parent with two children. Under the present lines, `inflate(inflater, parent, true)` adds the binding's root as child index 2, and no call can put it anywhere else. Under the new lines the same three-argument call still lands at index 2. `inflate(inflater, parent, true, 0)` puts it at index 0, and the other two children shift to 1 and 2. With the same parent, `inflate(inflater, parent, true, 5)` throws `IndexOutOfBoundsException` with "Attach index 5 is outside 0..2 and is not -1" before `inflater.inflate` runs, so nothing is created or attached. `inflate(inflater, parent, false, 5)` ignores the 5 and returns a detached binding, as the three-argument call with false does today.

`bind` needs no change. It still receives the root view, looks up `R.id.text_view_four`, and either builds the binding or throws the missing-view exception. The one-argument `inflate` still delegates to the three-argument version with a null parent and false, so its comment about being detached with no parent for layout params remains true. The javadoc of the three-argument version gains a note that attaching appends after existing children, so the two overloads document their difference. The new overload's javadoc spells out the 0 to child-count range, the -1 meaning, the ignored case, and the exception.

Tests should pin down several things. The three-argument call with `attachToParent` true appends after the existing children. Index 0 and an index equal to the child count both succeed and land where asked. Index -1 appends. An index above the child count, and an index of -2, throw `IndexOutOfBoundsException` without adding any child to the parent. A bad index with `attachToParent` false is ignored. A null parent with a non-default index and `attachToParent` true still ends in the `NullPointerException` from `addView`.

No caller-facing name changes. The three-argument signature, its return value and its failures stay as they are, and the new overload is purely additive. The layout resource id passed to the inflater is untouched. No new imports are required, since `IndexOutOfBoundsException` comes from `java.lang` and `getChildCount` is on the `ViewGroup` type the file already imports.

@@ -22,6 +22,11 @@
 
   @NonNull
   public final TextView textViewFour;
+
+  /**
+   * Child index that tells ViewGroup.addView to place the view after the existing children.
+   */
+  private static final int APPEND_INDEX = -1;
 
   /**
    * Private, so instances come only from bind, which checks textViewFour first.
@@ -56,18 +61,40 @@
    *
    * @param inflater the inflater
    * @param parent the container of inflate view
-   * @param attachToParent whether to attach to the parent or not
+   * @param attachToParent whether to attach to the parent or not; when attached, the view is
+   *     added after the parent's existing children
    * @return the activity text four view binding
    */
   @NonNull
   public static ActivityTextFourBinding43 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflate activity text four view binding, placing it at a given position in the parent.
+   *
+   * @param inflater the inflater
+   * @param parent the container of inflate view
+   * @param attachToParent whether to attach to the parent or not
+   * @param index the child position to attach at, from 0 to the parent's child count, or -1 to
+   *     add after the existing children; ignored when attachToParent is false
+   * @return the activity text four view binding
+   * @throws IndexOutOfBoundsException if attaching and index is outside that range
+   */
+  @NonNull
+  public static ActivityTextFourBinding43 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
+    if (attachToParent && parent != null && index != APPEND_INDEX) {
+      // Checked before inflating, so a bad position costs no inflation and names the range.
+      checkAttachIndex(parent, index);
+    }
     // Inflate with attach true would return parent. Inflating detached keeps root as the layout's
     // own view for bind.
     View root = inflater.inflate(2131428910, parent, false);
     if (attachToParent) {
       // A null parent fails here when attachToParent is true.
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
@@ -96,4 +123,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects an attach position the parent cannot take.
+   *
+   * @param parent the container the view will be added to
+   * @param index the requested child position
+   */
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Attach index " + index + " is outside 0.."
+          + childCount + " and is not " + APPEND_INDEX);
+    }
+  }
 }
